Each time the user opens the recharge screen from the wallet money page and comes back, the page probably keeps its previous pager and views alive and doing lifecycle work. Discarded views should cost nothing, so that repeated visits stay light on memory and processing.

The page passes getLifecycle() to WalletPagerAdapter, which is the fragment's own lifecycle. The label click replaces this page with the recharge screen, and the final true argument probably puts the page on the back stack. In that case the view is destroyed but the fragment is not, and on return onCreateView inflates a new layout and a new adapter is built. WalletPagerAdapter is probably a FragmentStateAdapter, which observes the lifecycle it is given while attached to its pager. Nothing here detaches the old one, so it stays registered, holding its old pager and being called on every later lifecycle event.

Take three trips to recharge and back. Today that leaves four adapters observing the one fragment lifecycle, three of them for views nobody can see. With the view's lifecycle each adapter observes an owner that ends with its own view, so only the current one gets events. With no trips at all there is one adapter either way, and cashbackMode still reaches it unchanged.

The binding field is the second holder: it keeps the destroyed layout reachable for as long as the page waits behind the recharge screen. I clear it in onDestroyView, next to onCreateView, which assigns it afresh before anything in onViewCreated reads it. The click listener reads balance rather than binding, so a late click is safe.

I considered setting the pager's adapter to null on destruction instead. That recycles the pages and can remove child fragments that the pager's already saved state still refers to, which risks a failure on restore. Changing the lifecycle leaves the child fragment manager and its pages alone. The view lifecycle owner is available by onViewCreated, so the timing is fine. A test should move the page to the back stack and return several times, then check that the selected tab survives and that earlier pagers become collectable. The constructor should still be checked for anything that expects the fragment's lifecycle specifically.

@@ -91,6 +91,17 @@
         return binding.getRoot();
     }
 
+    /**
+     * Lets go of the destroyed view tree, which the binding would otherwise keep in memory while
+     * this fragment waits on the back stack. onCreateView assigns a new binding.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        binding = null;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -119,9 +130,11 @@
         // The recharge screen always receives the money balance, even in cashback mode.
         binding.labelText.setOnClickListener(v -> replaceFragment(WalletRechargeFragment.newInstance(balance), getString(R.string.recharge), true));
 
-        // The pager's pages are hosted by this fragment's child fragment manager and follow its
-        // lifecycle; cashbackMode is passed on to the adapter.
-        binding.viewPager.setAdapter(new WalletPagerAdapter(getChildFragmentManager(), getLifecycle(), cashbackMode));
+        // The pager's pages are hosted by this fragment's child fragment manager. The adapter gets
+        // the lifecycle of the view, not of the fragment: every new view builds a new adapter, and
+        // the old ones must not go on observing. cashbackMode is passed on to the adapter.
+        binding.viewPager.setAdapter(new WalletPagerAdapter(getChildFragmentManager(),
+                getViewLifecycleOwner().getLifecycle(), cashbackMode));
 
         // Must come after setAdapter: TabLayoutMediator.attach throws IllegalStateException when
         // the pager has no adapter.
